Dumping registers can destroy a good file and leave a bad one. The chosen file is deleted before any register is read, so if the connection drops partway the user is left with a truncated dump and no error. Failed writes, such as a full disk, also go unnoticed.

A dump should replace an existing file only once it is complete. Leaving the online state midway, or reading no register at all, should raise the existing connection error. Any failure to produce the file, including replacing the old one, should raise the existing write error. The file format stays the same.

The ONLINE branch checks the state once, gets a path, calls Files.deleteIfExists on it, and only then opens a PrintWriter and starts asking the client for registers. From the moment of that deletion until the last line is written, the user has neither the old content nor a finished new one. Everything slow and unreliable, meaning every exchange with the board, happens inside that window.

The window matters because of how read failures are treated. Any exception from client.readRegister is caught and turned into a continue. That is sensible for one address the board does not implement, and the caller passes wide ranges such as 4096 to 8191, so some addresses probably are not readable. But the same catch also absorbs a lost connection. Every remaining read then probably fails the same way, every failure is skipped, and the method finishes as if all were well.

There is a second silent path. The comment in the catch block says that a failure opening or writing the file becomes a LocalizedException, and for opening that is right. For writing it is not: PrintWriter never throws IOException from write or close, it only sets a flag to be queried with checkError, and nothing here queries it. A disk that fills up halfway gives a short file and no message.

Take a destination that holds an earlier dump, and suppose address 32768 reads as 260, after which the connection goes and 32780 throws. Under the present lines the earlier dump is already gone, and the file ends up with "Address Value" and "0x8000 0x00000104" and nothing else. No error is raised, so the result looks just like a board on which 32780 is merely unreadable. Under the new lines the first value is only held in memory. If the state has left ONLINE by the time 32780 is considered, or by the end of the loop, requireOnline throws the "Connection error" exception and the earlier dump is still on disk, untouched.

So I separate the two jobs. First, readRegisters collects every readable value into a map, with no file involved. Then writeDump puts the values on disk. Once the values are in hand, the only thing left that can fail is the file system, and that deserves its own error. The map is a LinkedHashMap so the lines come out in the same order in which the addresses are iterated. I have no reason to alter that order here.

The state check already exists in the branch as an inline comparison that throws the disconnected error. I move it into requireOnline and call it where it stands now, before each read, and once more after the last read. Checking before each read lets a dump over thousands of addresses stop soon after the state changes, instead of working through all the rest. The cost is two getter calls per register, probably trivial beside a round trip to the hardware. The final call covers a state change during the very last read.

One consequence is that any departure from ONLINE counts, including an acquisition starting while registers are being read. The message will then speak of a connection error. That is the same answer the present inline check gives for any state other than ONLINE, so I keep it and do not invent new message keys, which would need matching entries in the translated texts.

The state may also lag behind a dead link, or not change at all. For that I add one more condition: if there were addresses to read and not a single value came back, the same connection error is raised. With addresses 32768 and 32780 both throwing, the present code leaves a file holding only the header line. The new code raises the error and leaves the destination alone. An empty address set still gives a header-only file, since nothing has failed in that case. A partial loss that the state never reflects remains indistinguishable from unreadable registers, and I accept that limit; guessing a threshold of failures would be arbitrary.

For the writing half, buffering the values and then overwriting the destination directly would be simpler, but a full disk would still cost the user the old file. Writing to a sibling file and moving it over the destination with REPLACE_EXISTING closes that gap. The sibling sits in the same directory, so the move is normally a plain rename and does not copy content. I do not ask for ATOMIC_MOVE, because some file systems refuse it and an exception there would be worse than the small remaining risk.

I considered Files.createTempFile for the sibling and decided against it. On POSIX systems it creates files readable by the owner only, and the move would carry those permissions to the finished dump, which today gets the ordinary defaults. Instead getPartialFile appends ".part" to the chosen name and adds a number while that name is taken, so a user's own file is never overwritten. Files.createFile then claims the name before the try block, so if somebody else takes it in between, the call fails and the cleanup does not touch their file.

Cleanup goes in a finally block through File.delete, whose result I ignore. After a successful move there is nothing left to remove. After a failure it is a best effort, and because that method reports refusal by returning false, it cannot hide the exception that explains the real problem. PrintWriter gives way to the writer from Files.newBufferedWriter, which throws on failed writes and on a failed flush at close, so the catch block in run finally does what its comment promises. The content is plain ASCII, so writing UTF-8 gives the same bytes as any common default charset.

The separate deletion step disappears, and its "An error occurred deleting %s" error with it. If the old file cannot be replaced, the move fails and the user sees the write error with the same absolute path and the cause attached. The text for the deletion key probably stays behind in the message bundles unused, which is harmless. The line format, the header and the skipping of reads that return -1 all stay. A register that really holds 0xFFFFFFFF is therefore still left out, as it is now; I can't tell it apart from a failed read through that return value.

Tests need a stubbed client and state model, and some way round the file chooser. They should pin down that an existing file keeps its bytes when the state changes mid-read and when every read throws, and that a single throwing address still gives a dump of the others. A successful run should give the same header and lines as before, with no ".part" file left beside it. A move that fails, for example onto a non-empty directory, should raise the write error and also leave no partial file. The existing caller adds its addresses and calls run directly, so nothing changes in how it uses the class, but it should be checked that it presents a LocalizedException from run sensibly, since one can now arrive in more situations.

@@ -1,7 +1,8 @@
 /*
  * Collects register addresses and then, when run in the ONLINE state, asks the user for a file and
  * writes each readable register as a hex address and value pair. Acquisition states and other
- * states raise a LocalizedException instead.
+ * states raise a LocalizedException instead. The chosen file is only replaced once all registers
+ * have been read and the whole dump has been written.
  */
 package it.caen.compass.controller.registers;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -60,9 +64,7 @@
 		switch (state) {
 			case ONLINE:
 				DppClient client = model.getDppClient();
-				if (model.getStateModel().getCurrentState() != ApplicationState.ONLINE) {
-					throw new LocalizedException("Connection error", "controller.registermap.dump.error.disconnected");
-				}
+				requireOnline();
 				// A null path means the dialog was cancelled or nothing was chosen, and the dump
 				// then ends without writing anything or raising an error.
 				Path file = getDestinationFile();
@@ -75,30 +77,13 @@
 						return;
 					}
 				}
+				// All reads come first, so a lost connection leaves an existing file untouched.
+				Map<Integer, Integer> values = readRegisters(client);
 				try {
-					Files.deleteIfExists(file);
-				} catch (IOException ex) {
-					throw new LocalizedException("An error occurred deleting %s", "controller.registermap.dump.error.delete",
-							file.toAbsolutePath().toString(), ex);
-				}
-				String id = board.getId();
-				try (PrintWriter pw = new PrintWriter(Files.newOutputStream(file))) {
-					pw.write(String.format("Address Value\n"));
-					for (Integer address : addresses) {
-						try {
-							int value = client.readRegister(id, address);
-							if (value != -1) {
-								pw.write(String.format("0x%04X 0x%08X\n", address, value));
-							} else {
-								continue;
-							}
-						} catch (Exception e) {
-							continue;
-						}
-					}
+					writeDump(file, values);
 				} catch (Exception ex) {
-					// A failure opening or writing the file becomes a LocalizedException naming
-					// its absolute path, and try-with-resources closes the writer either way.
+					// A failure writing the dump or replacing the file becomes a LocalizedException
+					// naming the absolute path of the chosen file.
 					throw new LocalizedException("An error occurred writing to %s", "controller.registermap.dump.error.write",
 							file.toAbsolutePath().toString(), ex);
 				}
@@ -113,6 +98,37 @@
 		}
 	}
 
+	private void requireOnline() {
+		if (model.getStateModel().getCurrentState() != ApplicationState.ONLINE) {
+			throw new LocalizedException("Connection error", "controller.registermap.dump.error.disconnected");
+		}
+	}
+
+	/**
+	 * Registers that fail to read, or read as -1, are left out. Leaving the ONLINE state on the way
+	 * or getting no value at all raises a LocalizedException.
+	 */
+	private Map<Integer, Integer> readRegisters(DppClient client) {
+		String id = board.getId();
+		Map<Integer, Integer> values = new LinkedHashMap<>();
+		for (Integer address : addresses) {
+			requireOnline();
+			try {
+				int value = client.readRegister(id, address);
+				if (value != -1) {
+					values.put(address, value);
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		requireOnline();
+		if (values.isEmpty() && !addresses.isEmpty()) {
+			throw new LocalizedException("Connection error", "controller.registermap.dump.error.disconnected");
+		}
+		return values;
+	}
+
 	private Path getDestinationFile() {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -124,4 +140,32 @@
 		File selectedFile = fc.getSelectedFile();
 		return selectedFile != null ? fc.getSelectedFile().toPath() : null;
 	}
+
+	/**
+	 * The dump is written next to the destination and moved over it only when it is complete.
+	 */
+	private void writeDump(Path file, Map<Integer, Integer> values) throws IOException {
+		Path partial = getPartialFile(file);
+		Files.createFile(partial);
+		try {
+			try (Writer writer = Files.newBufferedWriter(partial)) {
+				writer.write("Address Value\n");
+				for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+					writer.write(String.format("0x%04X 0x%08X\n", entry.getKey(), entry.getValue()));
+				}
+			}
+			Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			partial.toFile().delete();
+		}
+	}
+
+	private Path getPartialFile(Path file) {
+		Path partial = file.resolveSibling(file.getFileName() + ".part");
+		for (int i = 1; Files.exists(partial); i++) {
+			partial = file.resolveSibling(file.getFileName() + ".part" + i);
+		}
+		return partial;
+	}
 }
